An IA end job has a single fixed teardown. A specialised end job can put its own actions and messages in place, but it cannot leave out part of the teardown, or fit in a step of its own before the post-script, without restating the whole step sequence. Such copies drift out of order easily.

Let a specialised end job choose which parts of the teardown it runs and attach extra steps to any part, with the overall order still decided in one place. Existing end jobs, resumed or not, and callers of the shared step lists must get exactly the steps they get today.

The step sequence of an IA end job lives in three static methods plus the body of addSteps. getLoadSteps names three load steps, getRunStepsWithoutUnmountVmdk names eight steps ending with RECOVERY_SCRIPT_POST_RunExecutionStep, and getRunSteps puts RECOVERY_HYPERVISOR_unmountVmdkStep and RECOVERY_HYPERVISOR_UnmountAttachmentStep in front of those eight. addSteps glues these together and adds autoScheduleCleanupStep and the load steps when the context is resuming.

The trouble is that addSteps calls static methods. Static calls are bound at compile time, so a subclass has no say in what they return. The class is meant to be specialised by overriding getters for actions and messages, and IAAttachmentEndChunkExecutor does exactly that for its start message and its two end actions. The steps are the one part of an end job that this style does not reach.

A subclass that wants a different teardown therefore has two poor choices. It can override addSteps entirely, which means repeating the setEnding call, the resume check and the literals. Or it can call the inherited method and doctor the returned list by position or by matching strings. Appending is the easy operation, yet it is usually the wrong one, because the last element is the post-script step and anything appended runs after it.

I want the sequence described as named parts in a fixed order, with the existing lists derived from those parts. A nested enum, EndPhase, fits well: each constant carries its bean names, and the declaration order is the run order. The constants are SCHEDULE_CLEANUP, LOAD, UNMOUNT_DISK, RELEASE_DATASTORE, REMOVE_SNAPSHOT, RESCAN_LUN and POST_SCRIPT. It is protected, since subclasses are the only ones who need to name a phase.

Two overridable methods then sit beside the other getters. getEndPhases returns the phases of the teardown proper, by default everything from UNMOUNT_DISK to POST_SCRIPT. getExtraSteps takes a phase and returns step names to run straight after that phase's own steps, by default none. A job that needs something done before the post-script hangs it on RESCAN_LUN or an earlier phase.

I considered simply turning the static getters into instance methods. That breaks callers: RFCancelChunkExecutor calls getRunSteps on the class name, and RACancelChunkExecutor and RFRecoveryChunkExecutor call getLoadSteps the same way. Those signatures have to stay static and public. I also considered one protected method returning the whole run list, but this leaves every subclass to splice strings again, which is the awkwardness I am trying to remove.

Order must not depend on the kind of set a subclass returns. If addSteps iterated the returned set directly, a HashSet would give a teardown in arbitrary order, possibly with the post-script ahead of the unmounts. So addSteps copies the selection into an EnumSet, which always iterates in declaration order. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is odd but harmless.

Resuming remains the business of addSteps, not of the override. When isResuming is true it adds SCHEDULE_CLEANUP and LOAD to whatever the subclass picked. A subclass that narrows the teardown should not be able to forget that a resumed job needs its saved contexts back before anything touches storage. setEnding(true) is still the first thing done after fetching the context, so an override that consults the context sees it already marked as ending.

Take a fresh run with the defaults. Today the resume branch is skipped and addSteps returns the ten names from getRunSteps, starting with RECOVERY_HYPERVISOR_unmountVmdkStep and ending with RECOVERY_SCRIPT_POST_RunExecutionStep. With phases, the selection is UNMOUNT_DISK with two names, RELEASE_DATASTORE with three, REMOVE_SNAPSHOT with three, RESCAN_LUN with one and POST_SCRIPT with one. That is the same ten in the same order, and getExtraSteps contributes nothing.

Now a resumed run. Today it gives autoScheduleCleanupStep, the catalog, NetApp and VMware load steps, then the ten, fourteen in all. With phases, the two resume phases are added to the set after the others, but the EnumSet puts them first because they are declared first, so the result is again those fourteen in that order. For contrast, a subclass that leaves out UNMOUNT_DISK gets twelve steps on the same resumed run: one, three, then the remaining eight. At present it could only reach that by rebuilding the list.

The static getters keep their contracts. Each goes through a small helper, stepsOf, that fills a new ArrayList, so a caller may still append to the result without affecting anyone else. The name lists inside the enum are wrapped as unmodifiable, because they are now shared for the life of the class and must never be what a caller receives. The getters always describe the default teardown; a subclass's choice does not show through a static method, and the comment on getRunSteps should say so.

The bean names need care. RECOVERY_HYPERVISOR_removeStatictTargetStep has an odd spelling and the capitalisation varies between names, but these strings are presumably matched against bean definitions elsewhere, so each is carried over character for character. I likewise leave destroySnapshotCloneStep ahead of dismountSnapshotCloneStep; whatever one thinks of that order, altering it is no part of this work.

One consequence deserves a plain statement in the comments: getExtraSteps is asked only about phases that actually run. Extras attached to a phase that the same subclass leaves out are dropped with it, and extras attached to LOAD appear only on a resumed run unless the subclass selects LOAD itself. I prefer this to running orphaned extras, since a step that follows a phase most likely relies on it. The class comment also has to mention that phases can be swapped, not just actions and messages.

Tests should pin the exact lists, not only their sizes: getLoadSteps, getRunStepsWithoutUnmountVmdk and getRunSteps compared with literal names, and addSteps for a fresh and a resuming context. A small test subclass can then return its phases in a HashSet without UNMOUNT_DISK and attach one extra name to RESCAN_LUN; the expected result is the eight remaining names with the extra one just before the post-script. A last check is that appending to one returned list leaves the next call's list untouched.

@@ -3,8 +3,9 @@
  * the job context as ending and builds the ordered list of step bean names, with the saved
  * catalog, NetApp and VMware data reloaded first when the job is resuming. IAIRChunkExecutor also
  * reuses the static step lists here. On failure, getFailedActions chooses between the normal and
- * forced end actions by the context's best-effort-cleanup flag, and subclasses swap actions and
- * messages by overriding the getters.
+ * forced end actions by the context's best-effort-cleanup flag, and subclasses swap actions,
+ * messages and teardown phases by overriding the getters. EndPhase holds the step bean names and
+ * fixes the order in which they run.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -15,6 +16,9 @@
 import com.syncsort.dp.xsb.job.JobTaskParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +33,41 @@
 public class IAEndChunkExecutor extends HypervisorStepChunkExecutor {
     private static final Logger logger = LoggerFactory.getLogger(IAEndChunkExecutor.class);
 
+    /**
+     * The parts of an IA end job. The declaration order is the order in which they run, so a new
+     * phase must be declared at the place where its steps belong.
+     */
+    protected enum EndPhase {
+        /** Added by addSteps when the job resumes. */
+        SCHEDULE_CLEANUP("autoScheduleCleanupStep"),
+
+        /** Reloads the saved contexts; added by addSteps when the job resumes. */
+        LOAD("RECOVERY_HYPERVISOR_loadCatalogDataStep",
+                "RECOVERY_HYPERVISOR_loadNetAppDataStep",
+                "RECOVERY_HYPERVISOR_loadVMwareDataStep"),
+
+        UNMOUNT_DISK("RECOVERY_HYPERVISOR_unmountVmdkStep",
+                "RECOVERY_HYPERVISOR_UnmountAttachmentStep"),
+
+        RELEASE_DATASTORE("RECOVERY_HYPERVISOR_unmountDatastoreStep",
+                "RECOVERY_HYPERVISOR_removeStatictTargetStep",
+                "RECOVERY_HYPERVISOR_unmountStorageProxyVolStep"),
+
+        REMOVE_SNAPSHOT("RECOVERY_HYPERVISOR_destroySnapshotCloneStep",
+                "RECOVERY_HYPERVISOR_dismountSnapshotCloneStep",
+                "RECOVERY_HYPERVISOR_DestroyTempSnapshotStep"),
+
+        RESCAN_LUN("RECOVERY_HYPERVISOR_rescanLunStep"),
+
+        POST_SCRIPT("RECOVERY_SCRIPT_POST_RunExecutionStep");
+
+        private final List<String> stepNames;
+
+        EndPhase(String... stepNames) {
+            this.stepNames = Collections.unmodifiableList(Arrays.asList(stepNames));
+        }
+    }
+
     public String getPostScriptState() {
         return "IA_END";
     }
@@ -37,10 +76,17 @@
      * Builds a new list on each call, so callers may append to it freely.
      */
     public static List<String> getLoadSteps() {
+        return stepsOf(EnumSet.of(EndPhase.LOAD));
+    }
+
+    /**
+     * Copies the step names of the given phases into a new list, in EndPhase order.
+     */
+    private static List<String> stepsOf(EnumSet<EndPhase> phases) {
         List<String> steps = new ArrayList<>();
-        steps.add("RECOVERY_HYPERVISOR_loadCatalogDataStep");
-        steps.add("RECOVERY_HYPERVISOR_loadNetAppDataStep");
-        steps.add("RECOVERY_HYPERVISOR_loadVMwareDataStep");
+        for (EndPhase phase : phases) {
+            steps.addAll(phase.stepNames);
+        }
         return steps;
     }
 
@@ -49,47 +95,59 @@
      * unmount steps in front of these.
      */
     public static List<String> getRunStepsWithoutUnmountVmdk() {
-        List<String> steps = new ArrayList<>();
-        steps.add("RECOVERY_HYPERVISOR_unmountDatastoreStep");
-        steps.add("RECOVERY_HYPERVISOR_removeStatictTargetStep");
-        steps.add("RECOVERY_HYPERVISOR_unmountStorageProxyVolStep");
-        steps.add("RECOVERY_HYPERVISOR_destroySnapshotCloneStep");
-        steps.add("RECOVERY_HYPERVISOR_dismountSnapshotCloneStep");
-        steps.add("RECOVERY_HYPERVISOR_DestroyTempSnapshotStep");
-        steps.add("RECOVERY_HYPERVISOR_rescanLunStep");
-        steps.add("RECOVERY_SCRIPT_POST_RunExecutionStep");
-        return steps;
+        return stepsOf(EnumSet.range(EndPhase.RELEASE_DATASTORE, EndPhase.POST_SCRIPT));
     }
 
     /**
      * Ten steps in all: the VMDK and attachment unmount steps, followed by the eight from
-     * getRunStepsWithoutUnmountVmdk.
+     * getRunStepsWithoutUnmountVmdk. This is always the default teardown; what a subclass selects
+     * through getEndPhases or getExtraSteps shows only in addSteps.
      */
     public static List<String> getRunSteps() {
-        List<String> steps = new ArrayList<>();
-        steps.add("RECOVERY_HYPERVISOR_unmountVmdkStep");
-        steps.add("RECOVERY_HYPERVISOR_UnmountAttachmentStep");
-        steps.addAll(getRunStepsWithoutUnmountVmdk());
-        return steps;
+        return stepsOf(EnumSet.range(EndPhase.UNMOUNT_DISK, EndPhase.POST_SCRIPT));
     }
 
     /**
      * Sets ending on the shared context as a side effect before it returns the list. Example: a
      * fresh run yields the 10 run steps; a resumed run yields autoScheduleCleanupStep, the 3 load
-     * steps, then the 10 run steps, 14 in all.
+     * steps, then the 10 run steps, 14 in all. A subclass changes the run steps by overriding
+     * getEndPhases or getExtraSteps; the phases still run in EndPhase order.
      */
     public List<String> addSteps() {
         HypervisorJobContext vnajc = this.getRecoveryJobContext();
         vnajc.setEnding(true);
+
+        // The EnumSet restores the EndPhase order whatever kind of set a subclass returns
+        Set<EndPhase> phases = EnumSet.noneOf(EndPhase.class);
+        phases.addAll(getEndPhases());
+        if (vnajc.isResuming()) {
+            phases.add(EndPhase.SCHEDULE_CLEANUP);
+            // Reload the saved contexts when the job resumes
+            phases.add(EndPhase.LOAD);
+        }
+
         List<String> steps = new ArrayList<>();
-
-        if (vnajc.isResuming()) {
-            steps.add("autoScheduleCleanupStep");
-            // Reload the saved contexts when the job resumes
-            steps.addAll(getLoadSteps());
-        }
-        steps.addAll(getRunSteps());
+        for (EndPhase phase : phases) {
+            steps.addAll(phase.stepNames);
+            steps.addAll(getExtraSteps(phase));
+        }
         return steps;
+    }
+
+    /**
+     * The teardown phases this job runs. A subclass may leave phases out; the two resume phases
+     * need not be named here, as addSteps adds them itself.
+     */
+    protected Set<EndPhase> getEndPhases() {
+        return EnumSet.range(EndPhase.UNMOUNT_DISK, EndPhase.POST_SCRIPT);
+    }
+
+    /**
+     * Bean names of further steps to run right after the phase's own steps, never null. Asked only
+     * for phases that run, so extra steps of a phase that is left out are left out with it.
+     */
+    protected List<String> getExtraSteps(EndPhase phase) {
+        return Collections.emptyList();
     }
 
     public List<String> addCleanupSteps() {
